BaseDynamicActivity writes the same work out several times. Each of the four state pages has its own field, its own "create it if missing, add it to the content container" block and its own cleanup line, and the default header is attached through two near-identical branches. Changing how a page is created, stored or placed means repeating the change for every page, and one is easily missed. State that rule once, and attach the header once. Nothing may change for subclasses: the overridable methods, page order, lazy one-time creation, handling of other states and header placement all stay as they are.

The heart of this class is statePageHandler, and most of its body is one idea written four times. For MainPage, LoadingPage, EmptyPage and ErrorPage alike, it checks whether a field is null, calls the matching create method, stores the result, adds it to content at index 0 and then assigns it to nextPageView. The only things that differ between the branches are the field and the create method.

That repetition leaks into two other places. There are four private View fields, one per page, and onDestroy has four assignments that set them back to null. A page is therefore described in three spots that must agree. If someone adds a page and forgets the cleanup line, the activity keeps hold of a view it meant to release, and nothing would complain at compile time.

The header has a smaller version of the same problem. When the header is not null, loadView branches on enableFloatHeader, and both arms look up a container and add the header to it. The id passed to findViewById is the only real difference. It belongs to the same cleanup, since it is again a view being placed into the frame by copied lines.

What the four fields really express is a lookup from state to view, so I want to store it as one. The switch uses unqualified constant names such as MainPage, which means UIStatePage is an enum, and an EnumMap from the standard library fits exactly. One map named pages replaces the four fields, and one pages.clear() replaces the four null assignments.

The repeated block then becomes a private method, obtainPage, that takes the state and returns the view to show. It first asks the map. If a page is already there it returns it. Otherwise the switch picks the create method, and the storing and the addView call happen once, after the switch. statePageHandler keeps only the comparison with currPage and the visibility handling.

I considered keeping the four fields and extracting a helper that only does the addView call. That would shorten each branch by very little, because the null check and the assignment to the right field would still be repeated, and onDestroy would not improve at all. Passing create methods as suppliers into a generic helper has the same weakness: the fields remain, and each case still has to write its own one back.

I also thought about letting the creation step return null for a state with no page, and having the handler ignore null. That reads nicely but changes behaviour. Today, if an overridden create method returned null, content.addView would receive null and fail loudly. With a null-means-ignore rule the mistake would pass silently. So the default case returns currPage directly and leaves the method before the put, while a null from a create method still reaches addView. EnumMap accepts null values, so the put does not get in the way.

Take a first state of LoadingPage on a fresh activity. Under the present lines loadingPage is null, so createLoadingPage runs, the view goes into content at index 0, and nextPageView is that view. Under the new lines pages.get(LoadingPage) gives null, the switch calls createLoadingPage, the view is put under that key and added at index 0, and obtainPage returns it. In both cases it differs from currPage, which is null, so the handler goes on to show it.

Now let MainPage follow, and then a second MainPage. The first one creates the main view and inserts it at index 0, which pushes the loading view to index 1, in the old form and the new one. The second finds the main view already stored, in the field before and in the map afterwards, and returns the same object. It equals currPage, so the handler returns early and neither creates nor adds anything.

A state outside those four currently sets nextPageView to currPage and falls into the equality check. The new default case returns currPage, so the comparison gives the same result, including when no page has been shown yet and both sides are null. A null state is the other odd input. The present switch throws a NullPointerException on it; EnumMap.get simply returns null for a null key, and the switch in obtainPage then throws the same exception.

The order of steps inside the creation path matters too. Today the field is assigned only after the create method returns, and before addView is called. I keep that sequence with the put between the two. A create method may well run subclass code, probably quite a lot of it for the main page, so the map should not claim the page exists until that code has finished.

For the header, the lookup becomes a single findViewById whose id is chosen by enableFloatHeader: float_container when it returns true, header_container otherwise. The method is still called once, and still only when createHeader returned something. ProductDetailActivity overrides enableFloatHeader and several screens override createHeader, so both hooks must keep their exact signatures and meaning, and they do.

Compatibility is otherwise easy to argue. The four page fields are private, so no subclass can refer to them. statePageHandler stays protected and synchronized with the same parameter, and obtainPage is private and called only from there, so it runs under the same lock. The worked example at the top of the handler names loadingPage and mainPage as if they were fields, so I reword it in terms of the pages themselves, and the note about the equality check moves along with the default case.

A test should pin down the lazy behaviour with a small subclass that counts calls to its create methods. Sending LoadingPage, MainPage, MainPage and LoadingPage should give one call each for the loading and main pages, two children in content with the main page at index 0, and the loading page visible at the end. A second check should cover both answers of enableFloatHeader and confirm that the header lands in exactly one container, the one that matches.

@@ -25,7 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：基础主屏Activity
@@ -33,13 +35,10 @@
 public abstract class BaseDynamicActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
     /**
-     * Each page view is created at most once, on its first matching uiState, and is then reused by
-     * changing its visibility.
+     * The pages created so far, keyed by the state that shows them. Each page view is created at
+     * most once, on its first matching uiState, and is then reused by changing its visibility.
      */
-    private View mainPage;//数据加载成功时候显示的主页面
-    private View loadingPage;//加载过程中显示的页面
-    private View emptyPage;//数据为空时候显示的页面
-    private View errorPage;//加载出错时候显示的页面
+    private final Map<UIStatePage, View> pages = new EnumMap<>(UIStatePage.class);//已创建的页面
     /**
      * The only page left VISIBLE; null until the first state has been handled.
      */
@@ -58,13 +57,9 @@
             // 为容纳contentView加入ActionBar
             View header = createHeader();
             if (header != null) {
-                if (enableFloatHeader()) {
-                    ViewGroup floatContainer = findViewById(R.id.float_container);
-                    floatContainer.addView(header);
-                } else {
-                    ViewGroup headerContainer = findViewById(R.id.header_container);
-                    headerContainer.addView(header);
-                }
+                ViewGroup headerParent = findViewById(
+                        enableFloatHeader() ? R.id.float_container : R.id.header_container);
+                headerParent.addView(header);
             }
         }
         // 页面切换状态监听、分发
@@ -80,55 +75,16 @@
         // Clears the page references after the base teardown so this activity no longer holds the
         // destroyed views.
         content = null;
-        mainPage = null;
-        loadingPage = null;
-        emptyPage = null;
-        errorPage = null;
+        pages.clear();
         currPage = null;
     }
 
     // 页面切换状态监听分发
     protected synchronized void statePageHandler(UIStatePage uiState) {
-        // Example: a first LoadingPage inflates loadingPage and shows it; a later MainPage
-        // inflates mainPage, sets loadingPage INVISIBLE and shows mainPage; a second MainPage then
-        // returns early at the equality check.
-        View nextPageView;
-        switch (uiState) {
-            case MainPage:
-                if (this.mainPage == null) {
-                    this.mainPage = createMainPage();
-                    // Index 0 places a newly created page beneath the children already in content.
-                    content.addView(this.mainPage, 0);
-                }
-                nextPageView = this.mainPage;
-                break;
-            case LoadingPage:
-                if (this.loadingPage == null) {
-                    this.loadingPage = createLoadingPage();
-                    content.addView(this.loadingPage, 0);
-                }
-                nextPageView = this.loadingPage;
-                break;
-            case EmptyPage:
-                if (this.emptyPage == null) {
-                    this.emptyPage = createEmptyPage();
-                    content.addView(this.emptyPage, 0);
-                }
-                nextPageView = this.emptyPage;
-                break;
-            case ErrorPage:
-                if (this.errorPage == null) {
-                    this.errorPage = createErrorPage();
-                    content.addView(this.errorPage, 0);
-                }
-                nextPageView = this.errorPage;
-                break;
-            default:
-                // Any other state keeps the current page, so the equality check below makes it a
-                // no-op.
-                nextPageView = this.currPage;
-                break;
-        }
+        // Example: a first LoadingPage creates the loading page and shows it; a later MainPage
+        // creates the main page, sets the loading page INVISIBLE and shows the main page; a second
+        // MainPage then returns early at the equality check.
+        View nextPageView = obtainPage(uiState);
         if (nextPageView == this.currPage) {
             return;
         }
@@ -139,6 +95,36 @@
         }
         this.currPage = nextPageView;
         this.currPage.setVisibility(View.VISIBLE);
+    }
+
+    // 获取状态对应的页面，首次使用时创建并加入内容容器
+    private View obtainPage(UIStatePage uiState) {
+        View page = pages.get(uiState);
+        if (page != null) {
+            return page;
+        }
+        switch (uiState) {
+            case MainPage:
+                page = createMainPage();
+                break;
+            case LoadingPage:
+                page = createLoadingPage();
+                break;
+            case EmptyPage:
+                page = createEmptyPage();
+                break;
+            case ErrorPage:
+                page = createErrorPage();
+                break;
+            default:
+                // Any other state keeps the current page, so the equality check in
+                // statePageHandler makes it a no-op.
+                return this.currPage;
+        }
+        pages.put(uiState, page);
+        // Index 0 places a newly created page beneath the children already in content.
+        content.addView(page, 0);
+        return page;
     }
 
     // ActionBar
